The pointer icon misbehaves once a gesture stops being one simple finger. If the system cancels the gesture, for example when a scrolling parent takes over the touch stream, the view never hears a lift. The icon stays frozen on screen until the next touch. With several fingers down, the icon reads whichever finger happens to be first in the event, so it can jump from one finger to another mid-gesture. The icon should stay with one finger. When that finger lifts and others remain, it should pass to a remaining finger. It should disappear whenever the gesture ends, whether by lifting or by cancellation.

Today onTouchEvent masks the action and switches on three codes: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down and move set isTouch to true and take the position from event.getX() and event.getY(), minus X_OFFSET and Y_OFFSET. Up allocates the blank clearBitmap and sets isTouch to false. Every other action code falls through the switch untouched and only causes an invalidate. The comment above the mask says so openly: extra-finger actions arrive as pointer down or up codes that match no case.

The first real gap is ACTION_CANCEL. A gesture that the framework cancels never delivers ACTION_UP to this view. Because onTouchEvent returns true, the view claims the stream, but a parent can still intercept later and the child then receives a cancel. That is probably the common case if this view sits inside anything scrollable. Nothing in the switch handles the cancel, so isTouch stays true. onDraw keeps drawing defaultBitmap at the last xLocation and yLocation, and the icon hangs on screen until the user touches the view again.

The second gap is finger identity. getX() with no argument reads pointer index 0, and index order follows pointer ids, lowest first. Take finger A (id 0) down at (200, 300): the icon corner goes to (120, 210). Finger B (id 1) goes down at (500, 600), which is a pointer-down and matches no case. A lifts, a pointer-up that also matches no case, so the icon sits at (120, 210) while B is the only finger down. On the next move, index 0 is B, and the icon leaps to (420, 510). So far that is only a late jump. But if a new finger then touches at (50, 50), it receives the free id 0 and becomes index 0 again. The next move draws the icon at (-30, -40), and the icon leaves B for the newcomer. The icon does not follow a finger. It follows whatever sits at index 0.

The fix I want is to remember which finger the icon belongs to. A new field holds its pointer id, with -1 standing for none; I give that a private constant rather than relying on a framework constant whose availability depends on the API level. On ACTION_DOWN the id comes from event.getPointerId(0), and the position from index 0, exactly as today. On ACTION_MOVE I look the id up with event.findPointerIndex and read getX and getY at that index. If the lookup returns a negative index, the tracked finger is not in the event, and the move leaves the icon where it is instead of guessing.

For ACTION_POINTER_UP I check the id of the pointer at event.getActionIndex() against the tracked id. If another finger lifted, nothing changes. If the tracked finger lifted, the icon is handed to another finger that stays down. A pointer-up always comes with at least two pointers in the event, so picking index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down. I also move the icon to that finger at once, rather than waiting for the next move. In the example, when A lifts, the icon moves straight to (420, 510) and the tracked id becomes 1. When the newcomer lands at (50, 50) with id 0, moves are still looked up by id 1, so the icon keeps following B.

Another option the code suggests is to hide the icon on any pointer-up, or to ignore pointer-up and keep reading index 0. Hiding on pointer-up would make the icon vanish while a finger is still clearly on the view, which contradicts what the view is for. Keeping index 0 is the present bug. Handing over to a remaining finger is the usual Android pattern and matches the view's purpose.

ACTION_UP and ACTION_CANCEL both mean the gesture is over, so they share one case and one path. I move that path into a small private helper. It keeps the existing behaviour: a fresh transparent clearBitmap the size of the view, then isTouch set to false. It also clears the tracked id. The blank-bitmap approach stays as it is. Reworking how the view clears itself is a separate concern, and onDraw's else branch still depends on clearBitmap. The two lines that compute the position from an event and a pointer index also move into a helper, because down, move and the handover all need them. That keeps the offset arithmetic in one spot, so the documented example (200, 300) to (120, 210) holds for every path.

The case blocks for move and pointer-up get their own braces, because each declares a local pointerIndex and Java switch cases share one scope. The move case keeps its Chinese comment about subtracting the offset, and the up path keeps its comment about telling the system touching has stopped. The masking comment has to change, since pointer-up now has a case. The comment above the ACTION_UP block moves with its line into the hide helper, with its wording kept.

Other comments become false too and need mending. The class header says the icon follows "a finger" and hides "when the finger lifts"; it should say the icon follows one finger, passes to another if that one lifts, and hides when the gesture ends by lift or cancel. The note in onDraw says clearBitmap stays null until the first lift; after the change a cancel creates it too, so it should say lift or cancel. The public surface does not change. setMouseColor, the getters and setters, the static icon ids and the constructors stay as they are, and the method still returns true and invalidates after every event. Callers that only place the view in a layout see no difference beyond the corrected behaviour.

Edge cases: a move that arrives after a cancel should not happen, but if one did, the tracked id would be -1, findPointerIndex would return a negative index, and the move would be skipped. The icon would not reappear at a stale spot. A pointer-down adds a finger but does not steal the icon, which is the point. A single-finger gesture behaves exactly as before: down at index 0, moves at the index of id 0 (which is 0), and up hides.

A test should pin down four things. First, a down then a cancel leaves isTouch false and the icon hidden. Second, with two fingers down, lifting the first moves xLocation and yLocation to the second finger's position minus the offsets at once. Third, a third finger arriving with a reused lower id does not change where the icon is drawn on later moves. Fourth, a plain down, move and up sequence still produces the same coordinates as today, for example (200, 300) giving (120, 210).

@@ -1,8 +1,9 @@
 /*
- * Draws a pointer icon that follows a finger across the view and hides it when the finger lifts.
+ * Draws a pointer icon that follows one finger across the view, passes to another finger still
+ * down if that one lifts, and hides it when the gesture ends by lifting or by being cancelled.
  * Touch events update the icon position and the isTouch flag, then invalidate, and onDraw uses
  * that shared state. While touching, the icon bitmap is drawn at the touch point shifted up and
- * left by fixed pixel offsets. On lift, a blank full-size bitmap is drawn instead, so the view
+ * left by fixed pixel offsets. On lift or cancel, a blank full-size bitmap is drawn instead, so the view
  * ends up empty.
  */
 package com.brararex.app.view;
@@ -35,6 +36,14 @@
     private float xLocation = 0;
     private float yLocation = 0;
     private boolean isTouch = false;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the icon follows; other fingers on the view do not move the icon.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Pixel offsets subtracted from the touch point so the icon is not hidden under the finger; a
@@ -72,7 +81,7 @@
 
         } else {//离开触摸时
 
-            // clearBitmap stays null until the first lift, so before any touch nothing is drawn.
+            // clearBitmap stays null until the first lift or cancel, so before any touch nothing is drawn.
             if (clearBitmap != null) {
                 canvas.drawBitmap(clearBitmap, 0, 0, null);
             }
@@ -83,32 +92,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Masking strips the pointer index, so extra-finger actions arrive as pointer down or up
-        // codes that match no case and only cause a redraw.
+        // codes; the icon follows only the finger whose id is kept in activePointerId.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;//告诉系统现在正进行触摸
 
-                xLocation = event.getX() - X_OFFSET;
-                yLocation = event.getY() - Y_OFFSET;
+                activePointerId = event.getPointerId(0);
+                moveMouseTo(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the icon stays where it is.
+                    break;
+                }
                 isTouch = true;//告诉系统现在正进行触摸
 
                 //减去偏移，让鼠标图标和手指位置错开
-                xLocation = event.getX() - X_OFFSET;
-                yLocation = event.getY() - Y_OFFSET;
+                moveMouseTo(event, pointerIndex);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The followed finger lifted while others stay down, so the icon passes to one
+                    // of them; a pointer up always carries at least two pointers.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    moveMouseTo(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Creates a new transparent bitmap the size of the view on each lift; drawing it
-                // shows nothing, which is how the icon disappears.
-                clearBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                isTouch=false;//告诉系统现在已经不触摸了
+            case MotionEvent.ACTION_CANCEL:
+                hideMouse();
                 break;
         }
         invalidate();//刷新画面
         // Returning true claims the gesture, so later move and up events keep reaching this view.
         return true;
+    }
+
+    /**
+     * Places the icon's corner at the given pointer of the event, shifted by the offsets.
+     */
+    private void moveMouseTo(MotionEvent event, int pointerIndex) {
+        xLocation = event.getX(pointerIndex) - X_OFFSET;
+        yLocation = event.getY(pointerIndex) - Y_OFFSET;
+    }
+
+    /**
+     * Ends the gesture, whether the last finger lifted or the system cancelled it, and stops
+     * following any finger.
+     */
+    private void hideMouse() {
+        // Creates a new transparent bitmap the size of the view on each lift; drawing it
+        // shows nothing, which is how the icon disappears.
+        clearBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        isTouch = false;//告诉系统现在已经不触摸了
+        activePointerId = INVALID_POINTER;
     }
 
     public Bitmap getDefaultBitmap() {
